The cycle courses fragment cannot cope with a missing week or rid. If the activity hands it a null rid or week, the constructor crashes while unboxing the value. A copy that ends up with no arguments crashes in onViewCreated. A value that is missing from the arguments silently turns into 0, and that 0 goes to the server and is later copied into the video sent to the player. The fragment should stay usable in these cases. It should show an empty list, make no request and open nothing, while a real week or rid of 0 keeps working as today.

Today the two-argument constructor stores both values with args.putInt. Both parameters are Integer, so putInt unboxes them, and a null week_num or rid throws NullPointerException before the fragment exists. The existing comment says as much. The activity builds these fragments as new CycleCoursesFragment(i, mVideoInfo.rid). A video info whose rid was never filled in is enough to take down the screen that creates the pages.

The second weakness is in onViewCreated. It reads the values back with getArguments().getInt("week_num") and getArguments().getInt("rid"). If the fragment was made through the no-argument constructor and nobody set arguments, getArguments() is null and the first read throws. If arguments exist but a key is absent, getInt quietly returns 0. The fragment then asks getChildMore for week 0 or rid 0, and onItemClick writes rid 0 into the model handed to PlayerActivity. That last case is worse than a crash because nothing reveals it.

I want a missing value to stay visibly missing. In the constructor I only put a key when its value is non-null. The fragment can still be built, and the bundle records which values were actually supplied. I considered substituting a default such as 0 or -1. That would reproduce the silent-zero problem in another form, and week 0 may well be a legitimate week, since the activity passes a loop index.

For reading, a small static helper takes the bundle and a key and returns an Integer. It returns null when the bundle is null or does not contain the key, and getInt otherwise. containsKey is what separates "stored as 0" from "never stored". I keep both reads going through the arguments rather than falling back to the fields. A fragment made by the system has only the arguments, and a fragment made by the two-argument constructor always has a bundle. Falling back to the fields would only add a second source of truth.

Once either value is null, onViewCreated still applies the spacing and the load-more lookahead to rvRycleList and then returns. It creates no adapter, calls no getChildMore and sets no item listener. I thought about still building the CycleListAdapter and just skipping the request. But the adapter is constructed with week_num, and if its constructor takes an int, a null week would throw there. Also, with no request there is nothing to list, and without a known rid a click could only send a broken model to the player. Returning early avoids both. The RecyclerView without an adapter simply shows nothing.

That early return leaves mAdapter null. The activity calls setNewIdexSelect and setOldIdexSelect on whichever page is selected. Both currently check only rvRycleList and its item count. I add mAdapter != null to both conditions, so they do nothing for an empty, unconfigured page. They then no longer depend on how TvRecyclerView counts items when no adapter is attached, which is probably zero but is not something I want to rely on. When the adapter exists the behaviour is unchanged. An empty list still skips, and with 5 items setOldIdexSelect still selects 4.

The comments have to follow. The constructor comment about putInt throwing on null becomes a note that null values are left out of the arguments. The comment in onViewCreated saying the arguments must have been set is now false and gets replaced. The javadoc on the no-argument constructor gains a sentence on what happens when the arguments lack the values. The early return gets its own short explanation.

Some concrete cases. new CycleCoursesFragment(3, null) throws NullPointerException in the constructor today. With the change the bundle holds only week_num 3, and onViewCreated reads week_num 3 and rid null, returns early, and sends no request. A no-argument fragment with no arguments throws at getArguments().getInt today. With the change both values read as null and the page stays empty. new CycleCoursesFragment(0, 12) behaves exactly as before. The bundle holds 0 and 12, both keys are present, the adapter is built for week 0, getChildMore sends rid 12 and week 0, and a click copies rid 12 into the model.

Callers passing non-null values see no difference. The keys "week_num" and "rid" are the same, the request map is built the same way, and the click path is untouched. The visible change is only that null input and missing arguments no longer crash and no longer turn into 0.

A test should construct the fragment with a null rid and then with a null week, and assert that construction succeeds and that the bundle lacks the corresponding key. It should also check that a fragment with week 0 and a real rid keeps both keys with the value 0 preserved. Behaviourally, a fragment whose arguments lack rid should finish onViewCreated without an adapter or a request. setNewIdexSelect and setOldIdexSelect should then be safe to call on it.

@@ -61,15 +61,21 @@
         this.week_num = week_num;
         this.rid = rid;
         Bundle args = new Bundle();
-        // putInt unboxes both values, so a null week_num or rid throws NullPointerException here.
-        args.putInt("week_num", week_num);
-        args.putInt("rid", rid);
+        // A null week_num or rid is left out of the arguments instead of being unboxed, so the
+        // fragment can still be made; onViewCreated then sees the key missing and shows nothing.
+        if (week_num != null) {
+            args.putInt("week_num", week_num);
+        }
+        if (rid != null) {
+            args.putInt("rid", rid);
+        }
         setArguments(args);
     }
 
     /**
      * When the system makes the fragment again it uses this constructor, and the two values then
-     * come only from the arguments.
+     * come only from the arguments. If the arguments are missing or lack either value, the list
+     * stays empty and no request is made.
      */
     public CycleCoursesFragment() {
     }
@@ -77,12 +83,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the values from the arguments so they hold for instances made either way. The
-        // arguments must have been set, or getArguments() returns null and this line throws.
-        week_num = getArguments().getInt("week_num");
-        rid = getArguments().getInt("rid");
+        // Reads the values from the arguments so they hold for instances made either way. A
+        // missing bundle or key gives null rather than throwing or quietly turning into 0.
+        Bundle args = getArguments();
+        week_num = readArg(args, "week_num");
+        rid = readArg(args, "rid");
         rvRycleList.setSpacingWithMargins(40, 40);
         rvRycleList.setLoadMoreBeforehandCount(60);
+        if (week_num == null || rid == null) {
+            // Without both values there is nothing meaningful to ask the server for and no rid to
+            // hand to PlayerActivity, so the list is left empty and no adapter or listener is set.
+            return;
+        }
         mAdapter = new CycleListAdapter(getContext(), week_num);
         rvRycleList.setAdapter(mAdapter);
         getChildMore();
@@ -113,6 +125,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the int stored under key, or null when there are no arguments or the key was never
+     * put, so a missing value is not mistaken for 0.
+     */
+    private static Integer readArg(Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        return args.getInt(key);
     }
 
     /**
@@ -149,15 +172,15 @@
     }
 
     public void setNewIdexSelect() {
-        // Does nothing before the view is bound or while the list is empty; an item count of 0
-        // skips the call.
-        if (rvRycleList != null && rvRycleList.getItemCount() != 0) {
+        // Does nothing before the view is bound, when the fragment lacks its week or rid and so
+        // has no adapter, or while the list is empty; an item count of 0 skips the call.
+        if (rvRycleList != null && mAdapter != null && rvRycleList.getItemCount() != 0) {
             rvRycleList.setSelection(0);
         }
     }
 
     public void setOldIdexSelect() {
-        if (rvRycleList != null && rvRycleList.getItemCount() != 0) {
+        if (rvRycleList != null && mAdapter != null && rvRycleList.getItemCount() != 0) {
             // The last index is getItemCount() - 1, so with 5 items the selection goes to 4.
             rvRycleList.setSelection(rvRycleList.getItemCount() - 1);
         }
